The buy screen does not keep the user's place. Every time it resumes, the pager jumps back to the first page, even though the chosen option has not changed. When the screen is recreated, for example after a rotation, the chosen option is forgotten and option 1 is selected again. When a discounted promo has fewer prices than the one before it, the leftover options stay on screen and can still be selected with no price behind them. Keep the option and page in all these cases, and fall back to option 1 when the chosen option no longer has a price. Taps, price reports and tracking should behave as they do today.

The first symptom has one cause. initializePrices does two jobs, filling the option views and choosing one of them, and it does the choosing by calling onClick on the view. A tap and a programmatic re-selection are therefore the same event, and everything a tap does to the screen also happens when the user has done nothing.

The pager shows this most plainly. onClick ends with setCurrentItem(0, true), and the header comment says that onResume calls initializePrices. Suppose the user has option 2 selected, is reading the page at index 3, switches to another app and comes back. Under the present lines currentlySelectedPriceViewId is positive, so defaultChoice becomes option 2, onClick runs on it and the pager scrolls to page 0. The option was kept and the page was thrown away.

Recreation loses more. The only thing written to the state bundle here is the coupon code, so a new fragment instance starts with currentlySelectedPriceViewId at 0. If the user had picked option 4 and rotated the device, the check against 0 fails, defaultChoice stays at the first key and option 1 is selected. The host is then told about option 1's price, although the user had settled on another one.

The third case is the worst. When a promo has fewer prices than there are options, the else branch sets the map value to null and leaves the view alone. That is fine on the first binding, but a coupon rebind can follow a longer promo. With four prices bound, then three, option 4 still shows its old price and still has its click listener. If option 4 was the remembered choice, it is selected again and offers.get returns null, so priceSelected receives no price. It probably cannot cope with that, and the host certainly should not be handed it.

I want to separate binding from selecting, and tapping from re-selecting. bindOffers pairs prices with options, findOptionToSelect decides which option should be current, and selectOption does what onClick does today, with a parameter saying whether the pager goes back to its first page. onClick becomes a call to selectOption with true, so a tap, including one on the option that is already selected, still returns to page 0.

For re-selection the rule is simple. If the option to select equals the id already held in currentlySelectedPriceViewId, the page stays; otherwise it goes to 0. I have to compare before calling selectOption, because the selection is probably recorded inside priceSelected and the two ids would then always match. On the very first display the held id is 0, which differs from any option id, so the pager is sent to page 0, where it already is.

The smaller alternative is to skip initializePrices on later resumes. I reject it because it would also drop the price report and the tracking that happen on each resume today. Whoever reads those events may count on them, and nothing in this need is about them. It would also do nothing for recreation or for a shorter promo. Re-selecting in full and withholding only the page change keeps the visible effect narrow.

Not moving the pager is enough to hold its page. The page set is still selected again and notifyDataSetChanged still rebuilds the pages, but ViewPager keeps its current index through such a rebuild and limits it to the last page if the set is shorter. After a recreation, ViewPager also restores its own index as part of the view state, which happens before onResume. I therefore do not store the page myself. This assumes NoomViewPager leaves that standard behaviour alone, which is worth checking on a device.

The chosen option does need storing, since nothing else saves it. I write the view id into the bundle next to the coupon code and read it back in the same part of onViewCreated, so it is in place before the first binding. Writing 0 when nothing has been chosen is harmless, because 0 already means no selection. If the fragment keeps its instance and only its view is rebuilt without a bundle, the field still holds the choice, so I read only when there is a bundle.

A remembered id cannot be trusted blindly. findOptionToSelect accepts it only if offers has a price for it, and otherwise takes the first key. That one lookup covers the initial 0, an option the new promo no longer fills, and any saved id that is not one of the four. For the rotation example, the restored id is option 4, its price is bound, so option 4 is selected and its page is kept. For the four-to-three example, offers has null for option 4, so option 1 is selected and the pager goes to page 0.

Hiding needs some care as well. I do not want to hide every option without a price, because a promo that starts with three prices leaves option 4 exactly as the layout defines it, and that should not change. So bindOffers looks at the old map value before overwriting it, and clears a view only when it previously held a price. Clearing removes the listener and the selected mark and sets the view to GONE. A later, longer promo goes through loadViewForPriceChoice again, which should make the view visible and attach the listener once more.

A recreated screen may first bind the regular promo and receive the discounted one afterwards. If the regular promo has no price for the restored option, the fallback to option 1 happens at that point, and the later rebind keeps option 1. Holding on to an option with no price until a discount might arrive would mean showing a choice that cannot be bought, so I accept this. A promo with no prices at all still ends at option 1 with a null price, as it does now; that is a broken promo and I do not want to disguise it here.

Recreation also explains why selectOption must keep reporting to the host. As far as I know the program, the screen is created with the buy button's click forwarded to the activity, so the activity probably needs the selected price before it can act on that button. A recreated activity knows nothing until the fragment tells it, and it will now hear the price the user actually chose. The order inside selectOption stays the same, with the report coming before any page change.

Tests should pin the transitions rather than the helpers. After choosing option 2 and moving to another page, pause and resume must leave both alone while still reporting option 2's price to the listener. Saving and recreating with option 4 selected must report option 4. Rebinding from four prices to three with option 4 selected must hide it, report option 1's price and show page 0, and rebinding to four again must bring option 4 back. A tap must always land on page 0. The comments on the class, the selection field and initializePrices describe the old flow, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy screen with up to four price options and a pager of pages whose images and text
  * follow the selected option. onResume loads the current promo once and calls initializePrices,
- * which binds prices to option views in order and then selects an option by calling onClick on it.
- * onClick restyles the screen, switches the adapter's page set and reports the price to the host
+ * which binds prices to option views in order, hides options that lost their price, and then
+ * selects an option through selectOption, as a tap does. The chosen option and the pager's page are
+ * kept across resumes, recreation and rebinding for as long as that option has a price.
+ * selectOption restyles the screen, switches the adapter's page set and reports the price to the host
  * activity, which must implement PriceChooserFragment.OnPriceSelectedListener.
  * CouponButtonController calls back with either a discounted promo, which rebinds the options, or
  * a granted subscription, which enables pro and closes the screen.
@@ -51,6 +53,12 @@
 	private static final String STATE_APPLIED_COUPON_CODE = "STATE_APPLIED_COUPON_CODE";
 
 	/**
+	 * Bundle key for the id of the chosen option view, so the choice survives recreation; 0 is
+	 * written when nothing has been chosen yet.
+	 */
+	private static final String STATE_SELECTED_PRICE_VIEW_ID = "STATE_SELECTED_PRICE_VIEW_ID";
+
+	/**
 	 * LinkedHashMap keeps insertion order, so option 1 pairs with prices[0], option 2 with
 	 * prices[1], and so on; options beyond the promo's price count keep a null value.
 	 */
@@ -68,7 +76,8 @@
 	private Promo currentPrices;
 	/**
 	 * Id of the last chosen option view; 0 means none yet, so initializePrices falls back to the
-	 * first option, and a coupon rebind keeps the user's choice.
+	 * first option. A resume, a recreation or a coupon rebind keeps the user's choice, unless the
+	 * promo has no price for it any more.
 	 */
 	private int currentlySelectedPriceViewId;
 
@@ -101,6 +110,12 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_COUPON_CODE))
 		{
 			appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON_CODE);
+		}
+
+		// Also needed before onResume, where initializePrices selects the remembered option.
+		if (savedInstanceState != null)
+		{
+			currentlySelectedPriceViewId = savedInstanceState.getInt(STATE_SELECTED_PRICE_VIEW_ID);
 		}
 
 		FragmentUtils.maybeAttachActivityForwardingOnClickListeners(this, view);
@@ -137,6 +152,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRICE_VIEW_ID, currentlySelectedPriceViewId);
 		if (appliedCouponCode != null)
 		{
 			outState.putString(STATE_APPLIED_COUPON_CODE, appliedCouponCode);
@@ -160,45 +176,66 @@
 	}
 
 	/**
-	 * Example: a promo with three prices binds options 1 to 3 and sets option 4's value to null
-	 * without touching its view; the remembered option, or option 1, is then clicked.
+	 * Binds the current promo and selects the remembered option, or option 1 if none is remembered
+	 * or the promo has no price for it.
 	 */
 	private void initializePrices()
 	{
 		View rootView = getView();
-		int defaultChoice = 0;
+		new LockdownSettings(context);
+		bindOffers(rootView);
+
+		int optionViewId = findOptionToSelect();
+		// Compared before selecting, since selecting records the new id. The pager keeps its page
+		// as long as the option stays the same.
+		boolean optionChanged = optionViewId != currentlySelectedPriceViewId;
+		selectOption(rootView.findViewById(optionViewId), optionChanged);
+	}
+
+	/**
+	 * Example: a promo with three prices binds options 1 to 3 and sets option 4's value to null.
+	 * Option 4's view is hidden only if an earlier promo had filled it; otherwise it stays as the
+	 * layout defines it.
+	 */
+	private void bindOffers(View rootView)
+	{
 		int count = 0;
-		new LockdownSettings(context);
 		for (Map.Entry<Integer, Price> entry : offers.entrySet())
 		{
-			if (count == 0)
-			{
-				defaultChoice = entry.getKey();
-			}
-
-			if (count < currentPrices.prices.size())
-			{
-				Price price = currentPrices.prices.get(count);
-				entry.setValue(price);
+			Price price = count < currentPrices.prices.size() ? currentPrices.prices.get(count) : null;
+			if (price != null)
+			{
 				loadViewForPriceChoice(rootView, price, entry.getKey());
 			}
-			else
-			{
-				entry.setValue(null);
-			}
+			else if (entry.getValue() != null)
+			{
+				clearViewForPriceChoice(rootView, entry.getKey());
+			}
+			entry.setValue(price);
 
 			count++;
 		}
-
-		// View ids are positive, so 0 reads as no earlier selection.
-		if (currentlySelectedPriceViewId > 0)
-		{
-			defaultChoice = currentlySelectedPriceViewId;
-		}
-		View defaultView = rootView.findViewById(defaultChoice);
-		// Reuses the click handler so restyling, the page-set switch, the listener report and
-		// tracking all run exactly as for a user tap.
-		onClick(defaultView);
+	}
+
+	private int findOptionToSelect()
+	{
+		// No option has the id 0, so the lookup also fails when nothing has been chosen yet.
+		if (offers.get(currentlySelectedPriceViewId) != null)
+		{
+			return currentlySelectedPriceViewId;
+		}
+		return offers.keySet().iterator().next();
+	}
+
+	/**
+	 * Takes an option off the screen whose price is not part of the current promo any more.
+	 */
+	private void clearViewForPriceChoice(View view, int viewId)
+	{
+		View offerView = view.findViewById(viewId);
+		offerView.setOnClickListener(null);
+		offerView.setSelected(false);
+		offerView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -246,6 +283,15 @@
 	@Override
 	public void onClick(View view)
 	{
+		selectOption(view, true);
+	}
+
+	/**
+	 * Shared by taps and initializePrices, so restyling, the page-set switch, the listener report
+	 * and tracking run the same way for both. Only the return to the first page is optional.
+	 */
+	private void selectOption(View view, boolean returnToFirstPage)
+	{
 		// Option 4 is the platinum slot: it gets the platinum pager background and button style,
 		// every other option the default ones.
 		if (view.getId() == R.id.price_chooser_option_4)
@@ -263,12 +309,15 @@
 		PriceChooserFragment.OnPriceSelectedListener listener = (PriceChooserFragment.OnPriceSelectedListener) getActivity();
 		view.setSelected(true);
 		// getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page with
-		// the new set's images, texts and colors; the pager then returns to page 0, since the new
-		// set may have fewer pages.
+		// the new set's images, texts and colors. The pager holds its current page through this.
 		pagerAdapter.selectResourceSet(view.getId());
 		pagerAdapter.notifyDataSetChanged();
 		priceSelected(view, listener, offers.get(view.getId()));
-		priceChooserPager.setCurrentItem(0, true);
+		// A newly chosen option is shown from its first page; its set may also have fewer pages.
+		if (returnToFirstPage)
+		{
+			priceChooserPager.setCurrentItem(0, true);
+		}
 	}
 
 	/**
